Several settings hub tests set up data, or trigger failures, and then never check the outcome fully, so real regressions would slip through.

The reset test changes the toolbar colour on whichever theme is stored first, yet only the dark theme is checked afterwards. Cancelling the reset is confirmed only by the game still existing. The backup round trip seeds a play status, an added date and a comment date, none of which is read back. Rejected inputs (a bad numeric id, an unknown custom URL, an invalid backup file) are never shown to leave the stored Steam id or settings alone.

The tests should catch each of these cases.

The settings hub tests seed values, drive the hub and then read state back from the Realm and the row texts. In several places the seeding and the checking do not line up. The result is a test that passes for the wrong reason, or that would keep passing after a regression. I want every seeded value the comments promise to protect to be read back, and every rejection path to show that it left the stored state alone.

The clearest mismatch is in the reset test. The seed transaction changes `r.where(ThemeSettings.class).findFirst().setToolbarTitle("#FF00FF00")`, which is the first stored theme, whatever that is. After the confirmed reset, the only theme the test inspects is the one with `ThemeName` "darkTheme". Suppose the first stored theme is "customTheme" and the reset forgot to restore it. The seed turns its toolbar title green, the dark theme still reads "#FFFFFFFF" and "#FF1B1B1B", and the test passes while the changed colour survives. The comment right above the seed says the reset must undo every one of these changes, so the check does not match its own description.

I considered pinning the first theme by name in the seed instead. That changes what the test sets up, though, and it still would not say anything about the other themes. Walking every `ThemeSettings` after the reset and asserting that none keeps "#FF00FF00" works whichever theme came first. It does not depend on the default colour of any particular theme, and "#FF00FF00" is clearly not a default, since the restore test resets the custom theme to "#FFFFFFFF". `assertFalse` is not statically imported yet. One later assertion already calls it through the fully qualified `org.junit.Assert`, so I add the static import and use the short form in both places.

The negative branch of the same test has a weaker check. Its comment says answering negative must leave the data as stored, "shown by the game still being there". A reset that cleared the settings but not the games would pass. Right after the negative click the values are known exactly from the seed: theme 1, Steam id `STEAM_ID`, a playing limit of 9, and "#FF00FF00" on the first stored theme. The hub was built after the seed, so its Steam id row should already contain `STEAM_ID`. I assert all of them and rewrite the comment to name them.

The backup round trip has the same kind of gap. The seed sets `setPlayStatus(2)`, `setAddedOn(new Date(1600000000000L))` and a comment dated 1600000500000, and the comment claims the backup carries nested objects through the round trip. After the restore the test reads back only the title, the app id, three null fields, the comment text, the theme, the custom toolbar colour and the Steam id row text. A serializer that dropped dates or the play status would pass. I add assertions for the play status, the added date, the comment count and the comment date, plus a numeric check of the restored Steam id. Today only the row text is checked, and that could in principle come from a different source.

Both seeded timestamps end in three zeros, so they have no millisecond part. A text format that stores whole seconds still gives back an equal `Date`. I compare with `new Date(...)` of the same literal rather than with raw millis, because I don't want to assume the getters' return types. For the play status I cast to `int`, the same way the file already casts `getSteamIdLong()` to `long`. That keeps `assertEquals` unambiguous whether the getter returns a primitive or a boxed value.

The invalid-backup step currently ends with `assertEquals(1, realm().where(Game.class).count())`. Take a file holding `{"Game": []}`. If the restore path wiped the settings before noticing the file was not an array, the theme would drop to 0 and the Steam id to -1. The game count would still be 1 and the test would pass. So after the "Backup invalid." snackbar I also check that the remaining game is still "Portal", that the theme is still 1 and that the Steam id is still `STEAM_ID`. The comment now says those values stay in place, not just the game.

In the custom URL and numeric id test, "12345" is rejected and only the snackbar is checked. The stored id at that point is `STEAM_ID`, from the custom URL lookup that just finished. A hub that wrote 12345, or -1, and still showed `steam_numeric_invalid` would go unnoticed. I assert that `getSteamIdLong()` is still `STEAM_ID` and that the row text still contains it. The row text check is safe, because the earlier part of the same test already relies on in-place row updates for that id.

The failure test is named "steam id failures are shown and a numeric id replaces the custom URL", but after the failure it only checks that the rebuilt row no longer contains the custom URL. After "No Steam user found for this custom URL.", nothing checks that the seeded id and "backlogtester" survived the failed lookup. I add both checks. At the end, the second hub's row is checked only for not containing "backlogtester". A row that showed nothing useful would satisfy that. I add a check that the stored id is 76561197960287931 and that the rebuilt row contains it. The existing negative check stays as it was, in the short `assertFalse` form.

Here is what the new lines change for two inputs. In the reset test, if the first theme is "customTheme" and the reset leaves its toolbar title alone, the present lines pass and the new loop fails on that theme. In the invalid-backup step, if a restore set the theme to 0 before rejecting the file, the present lines pass on the game count of 1, and the new lines fail on `assertEquals(1, settings().getThemeInt())`. When the hub behaves correctly, both runs pass as before.

Nothing that other test classes use changes. `forgetEarlierSnackbars`, `waitFor` and `snackbars` keep their signatures and behaviour, and the achievements, main and import tests call them exactly as today. No existing check is dropped or loosened. The one rewritten `assertFalse` line makes the same assertion. The snackbar checks still use `contains`, because snackbars from earlier steps can still be attached.

What the new assertions pin down is the part of each scenario that the comments already claimed. A cancelled reset keeps every seeded value. A confirmed reset clears the colour from whichever theme carried it. A backup round trip keeps status, dates and the numeric id. Each rejection (a bad number, an unknown custom URL, an invalid file) leaves the stored id and settings untouched. A numeric id shows up in a freshly built row.

@@ -10,6 +10,7 @@
 package com.seltador.gamebacklogapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,9 +248,15 @@
         SettingsNewActivity hub = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
 
         hub.settings_reset_relative.performClick();
-        // Answering negative must leave the data as stored, shown by the game still being there.
+        // Answering negative must leave every seeded value as stored: the game, the theme, the
+        // Steam id, the playing limit and the changed toolbar colour.
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(1, realm().where(Game.class).count());
+        assertEquals(1, settings().getThemeInt());
+        assertEquals(Long.parseLong(STEAM_ID), (long) settings().getSteamIdLong());
+        assertEquals(9, settings().getPlayingNowGameLimit());
+        assertEquals("#FF00FF00", realm().where(ThemeSettings.class).findFirst().getToolbarTitle());
+        assertTrue(text(hub.settings_steam_id_secondary_text).contains(STEAM_ID));
 
         hub.settings_reset_relative.performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -270,6 +277,11 @@
         ThemeSettings dark = realm().where(ThemeSettings.class).equalTo("ThemeName", "darkTheme").findFirst();
         assertEquals("#FFFFFFFF", dark.getToolbarTitle());
         assertEquals("#FF1B1B1B", dark.getTabBarBackground());
+        // The colour was changed on whichever theme was stored first, which need not be the dark
+        // one, so no theme may keep it after the reset.
+        for (ThemeSettings theme : realm().where(ThemeSettings.class).findAll()) {
+            assertFalse("#FF00FF00".equals(theme.getToolbarTitle()));
+        }
         assertEquals("Steam ID not set. Click to set now.", text(hub.settings_steam_id_secondary_text));
         assertTrue(snackbars(hub).contains("App reset successful."));
     }
@@ -330,6 +342,12 @@
         Game game = realm().where(Game.class).findFirst();
         assertEquals("Portal", game.getTitle());
         assertEquals("400", game.getSteamAppid());
+        // The status, the added date and the dated comment must all survive the round trip.
+        assertEquals(2, (int) game.getPlayStatus());
+        assertEquals(new Date(1600000000000L), game.getAddedOn());
+        assertEquals(1, game.getCommentsWithDate().size());
+        assertEquals(new Date(1600000500000L), game.getCommentsWithDate().get(0).getCommentDate());
+        assertEquals(Long.parseLong(STEAM_ID), (long) settings().getSteamIdLong());
         // Fields never set before the backup stay null after the restore, as does the vanity
         // string, which was never stored.
         assertNull(game.getDeveloper());
@@ -341,7 +359,7 @@
         assertTrue(text(hub.settings_steam_id_secondary_text).contains(STEAM_ID));
 
         // A file holding a single object instead of an array must be rejected with "Backup
-        // invalid.", leaving the game restored earlier in place.
+        // invalid.", leaving the game, the theme and the Steam id restored earlier in place.
         File invalid = folder.newFile("invalid.json");
         Files.write(invalid.toPath(), "{\"Game\": []}".getBytes(StandardCharsets.UTF_8));
         hub.settings_restore_relative.performClick();
@@ -349,6 +367,9 @@
                 new Intent().setData(document(hub, invalid)));
         assertTrue(snackbars(hub).contains("Backup invalid."));
         assertEquals(1, realm().where(Game.class).count());
+        assertEquals("Portal", realm().where(Game.class).findFirst().getTitle());
+        assertEquals(1, settings().getThemeInt());
+        assertEquals(Long.parseLong(STEAM_ID), (long) settings().getSteamIdLong());
     }
 
     @Test
@@ -376,6 +397,9 @@
         dialog().getInputEditText().setText("12345");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(snackbars(hub).contains(hub.getString(R.string.steam_numeric_invalid)));
+        // The rejected number must leave the id found through the custom URL in place.
+        assertEquals(Long.parseLong(STEAM_ID), (long) settings().getSteamIdLong());
+        assertTrue(text(hub.settings_steam_id_secondary_text).contains(STEAM_ID));
 
         hub.settings_steam_id_relative.performClick();
         pick(1);
@@ -478,6 +502,9 @@
         // An unknown custom URL is reported through a snackbar once the asynchronous lookup
         // answers.
         waitFor(() -> snackbars(hub).contains("No Steam user found for this custom URL."));
+        // The failed lookup must keep the stored id and custom URL.
+        assertEquals(Long.parseLong(STEAM_ID), (long) settings().getSteamIdLong());
+        assertEquals("backlogtester", settings().getSteamIdVanityString());
 
         hub.settings_steam_id_relative.performClick();
         pick(1);
@@ -487,7 +514,9 @@
         // A second hub is built so that its row text is computed from the stored settings rather
         // than updated in place.
         SettingsNewActivity again = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
-        org.junit.Assert.assertFalse(text(again.settings_steam_id_secondary_text).contains("backlogtester"));
+        assertEquals(76561197960287931L, (long) settings().getSteamIdLong());
+        assertTrue(text(again.settings_steam_id_secondary_text).contains("76561197960287931"));
+        assertFalse(text(again.settings_steam_id_secondary_text).contains("backlogtester"));
     }
 
     @Test
